The labels along the bottom of the sweep chart count columns from CH0, even though each column stands for a real channel number. Someone reading the chart cannot tell which channel a column is. Let the screen that hosts the view ask for real channel numbers there by calling setChannelNumberLabels(true), with the chart redrawing itself. Screens that do not ask must keep today's labels.

In onDraw, the loop over the columns writes "CH" followed by the loop index under each one. The comment above that call admits it: the label uses the column index, not the channel number held in channels. So the view already has the right number at hand and prints something else. The label is only correct when the channel numbers happen to run 0, 1, 2 and so on. The host screen hands the view channel values along with the readings, and it also registers a listener for channel choices, so a person choosing a column probably needs to know which channel it is.

Replacing the index with the number outright would be the shortest route, but it would change what every existing screen shows, and some layouts or manuals may rely on the CH0, CH1 numbering. I therefore want a switch that is off by default. The host already configures the view through plain setters such as setAuto, so a boolean setter beside it fits better than an XML attribute, which would need a resource file as well. Passing ready-made label strings in would be more flexible, but it would make callers repeat data the view already has.

Take channels holding 11, 15 and 20. Today the three columns read CH0, CH1 and CH2. With the switch off they still read exactly that, because the label is built from the same prefix and the same index. With the switch on they read CH11, CH15 and CH20. If channels holds 0, 1 and 2, both settings give the same text, which is right. In the conditional expression the short from the array is widened to int, so it is concatenated as a decimal number, just as the index is.

The comment on setAuto says it requests no redraw. For the new setter I prefer to request one, since its only effect is on what is painted and a caller would otherwise see nothing until the next sweep arrives. I use postInvalidate so the call is also safe from a worker thread, and I skip it when the value does not change. Reading channels by column index relies on that array having at least channelCount entries. Whatever builds the columns probably keeps the two in step, but that still has to be checked. Longer numbers also make wider labels, so a chart with many narrow columns could look crowded; that is one more reason to leave the choice to the host.

A test should draw with non-consecutive channels and pin the label texts in both settings, including the default when the setter is never called. It should also switch on and back off and expect the index labels to return. The label position and the short line beside each column are untouched, so they need no new expectations.

@@ -395,8 +395,8 @@
         for (int i = 0; i < channelCount; i++) {
             RectF rect = channelRects.get(i);
             float x = rect.centerX();
-            // Labels use the column index, not the channel number held in channels.
-            canvas.drawText("CH" + i, x, plotRect.bottom + 30, textPaint);
+            // columnLabel picks the column index or the channel number held in channels.
+            canvas.drawText(columnLabel(i), x, plotRect.bottom + 30, textPaint);
             // 画短线
             canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - 16, gridPaint);
         }
@@ -533,6 +533,33 @@
         autoMode = auto;
     }
 
+    /**
+     * False labels the columns by position, CH0 onwards; true labels them by channel number.
+     */
+    private boolean channelNumberLabels = false;
+
+    /**
+     * Chooses what follows "CH" under each column: the channel number from channels when true, or
+     * the column's position counted from 0 when false, which is the default. A change of value
+     * requests a redraw.
+     */
+    public void setChannelNumberLabels(boolean channelNumberLabels) {
+        if (this.channelNumberLabels == channelNumberLabels) {
+            return;
+        }
+        this.channelNumberLabels = channelNumberLabels;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the bottom-axis text for the column at the given index. Example: with channels 11,
+     * 15 and 20, index 1 gives "CH1" by position and "CH15" by channel number.
+     */
+    private String columnLabel(int index) {
+        int number = channelNumberLabels ? channels[index] : index;
+        return "CH" + number;
+    }
+
 
     private FrequencyChoosedListener listener;
 
